In the feedback sheet on the settings tab, tapping the option to upload log files gives the user no response. They cannot tell whether the logs were sent, the upload failed, storage permission was refused, or nothing was sent because an upload succeeded less than a minute ago. Someone trying to help with a problem report is left guessing and taps again. The user should see a short message when the upload starts, and one clear message for how it ended, even when there are several log files or none at all.

The log upload is a chain of asynchronous steps, and none of them reports to the person who started it. The token request has an onFailure that only writes a log line, the per-file completion handler only logs a failure, and fail() in the permission callback is empty. The throttle is silent too: when shouldUploadLog is false, the body of the if is skipped and success() simply returns. From the user's side all of these look the same as a successful upload.

The throttle shows this most clearly. If the last successful upload was 20000 milliseconds ago, the test against 60000L is false and today nothing happens on the tap. With the change the same input reaches an else branch that says the logs have just been uploaded and asks the user to try later. If the stored value is 0, the condition is true as before, and the user first sees a message that the upload is running.

The harder part is the end of an upload, because each file goes out as its own request and the handlers can complete in any order. The simplest option is a toast in each completion, but that gives one message per file, and the last one to arrive could claim success after an earlier file failed. I want a single message that covers the whole batch, so I count how many files are still pending and how many failed, and speak only when the pending count reaches zero.

Take three files where the second one fails. Today the handler logs the failure and the screen shows nothing. With the counters, pending goes from 3 to 0 and the failure count ends at 1, which is above zero and below three, so the user is told that some logs failed. If all three succeed, the failure count is 0 and the message is a success with thanks. If all three fail, the count equals the size of the list and the message is a plain failure.

I use AtomicInteger for both counters. An anonymous class cannot reassign a captured local int, and this also saves me from relying on which thread the upload library uses for its handler. The failure count is raised before the pending count is lowered, so whichever handler finishes last sees every failure. Both counters are set up before the first put, so a handler that completes immediately is still counted properly. I also take the file list once, so the number I wait for is exactly the number of files the loop sends.

Two cases never reach a completion handler and need their own words. An empty file list would leave the loop with nothing to do and the user looking at the starting message, so I say that there are no logs to upload. A null response body means that no token arrived, and that gets the same failure text as onFailure. A refused permission gets a message naming the storage permission, and the comment that says fail() is empty has to change with it.

I leave the throttle rule and the stored timestamp alone. A partial failure therefore still starts the one-minute wait, because any single success writes the time; the partial message asks the user to retry later, which fits that. The log text in onFailure speaks of success, which is misleading, but it is not what the user sees and I keep it as it is. The messages are literals passed to ToastUtils, which needs no view or context from the fragment, so a result that arrives after the user has left the tab should be harmless. A newer toast probably replaces the older one, which still needs checking on a device.

HomeFragment creates this fragment with a plain no-argument constructor, and nothing about that changes. Tests should pin down one final message for batches with no failure, some failures and only failures, plus the empty list, the missing token, the refused permission and a second tap inside the minute. They should also check that no final message appears while a file is still pending.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -309,8 +311,8 @@
                                         public void onClick(View v) {
 
                                             // The upload runs only after the storage permissions
-                                            // are granted. fail() is empty, so a refusal ends the
-                                            // flow without any message.
+                                            // are granted. A refusal ends the flow with a toast
+                                            // that names the missing permission.
                                             PermissionHelper.requestPermissions(getActivity(), Arrays.asList(new String[]{
                                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -329,6 +331,7 @@
                                                             // 如果上次上传日志时间距离现在至少一分钟，那么上报日志
                                                             boolean shouldUploadLog = lastUploadLogDate <= 0 || currentDate.getTime() - lastUploadLogDate >= 60000L;
                                                             if (shouldUploadLog) {
+                                                                ToastUtils.showShort("正在上传日志…");
                                                                 // The upload token is requested asynchronously; the
                                                                 // files are sent from the Retrofit callback, not on
                                                                 // this path.
@@ -337,6 +340,7 @@
                                                                     @Override
                                                                     public void onFailure(Call<ServerResponse> call, Throwable t) {
                                                                         LogUtils.i("qiniu Upload Success, response is %s");
+                                                                        ToastUtils.showShort("日志上传失败，请稍后重试");
                                                                     }
 
                                                                     @Override
@@ -345,12 +349,20 @@
                                                                         // response, and in that case no file is uploaded.
                                                                         ServerResponse upTokenResponse = response.body();
                                                                         if (upTokenResponse != null) {
+                                                                            List<File> logFiles = LogUtils.getLogFiles();
+                                                                            if (logFiles.isEmpty()) {
+                                                                                ToastUtils.showShort("暂无可上传的日志");
+                                                                            }
+                                                                            // Shared by all completion handlers, so that the
+                                                                            // user gets one result for the whole batch.
+                                                                            AtomicInteger pendingCount = new AtomicInteger(logFiles.size());
+                                                                            AtomicInteger failedCount = new AtomicInteger();
                                                                             // Each log file is uploaded as its own request.
                                                                             // Every request uses the token carried in
                                                                             // getMessage() and a name from
                                                                             // generateDayUniqueFileName, which is generated
                                                                             // again for each file.
-                                                                            for (File logFile : LogUtils.getLogFiles()) {
+                                                                            for (File logFile : logFiles) {
                                                                                 String logFileName = CalendarHelper.generateDayUniqueFileName();
                                                                                 LogUtils.i("filePath: " + logFile.getAbsolutePath());
                                                                                 QiniuManagerHolder.getQiniuUploadManager().
@@ -368,19 +380,35 @@
                                                                                                     mmkv.encode("mmkv_last_upload_log", new Date().getTime());
                                                                                                 } else {
                                                                                                     LogUtils.i("qiniu Upload Fail, response is");
+                                                                                                    failedCount.incrementAndGet();
+                                                                                                }
+                                                                                                // Only the handler that finishes last reports
+                                                                                                // the result.
+                                                                                                if (pendingCount.decrementAndGet() == 0) {
+                                                                                                    if (failedCount.get() == 0) {
+                                                                                                        ToastUtils.showShort("日志上传成功，感谢您的反馈");
+                                                                                                    } else if (failedCount.get() < logFiles.size()) {
+                                                                                                        ToastUtils.showShort("部分日志上传失败，请稍后重试");
+                                                                                                    } else {
+                                                                                                        ToastUtils.showShort("日志上传失败，请稍后重试");
+                                                                                                    }
                                                                                                 }
                                                                                             }
                                                                                         }, null);
                                                                             }
+                                                                        } else {
+                                                                            ToastUtils.showShort("日志上传失败，请稍后重试");
                                                                         }
                                                                     }
                                                                 });
+                                                            } else {
+                                                                ToastUtils.showShort("日志刚刚上传过，请稍后再试");
                                                             }
                                                         }
 
                                                         @Override
                                                         public void fail() {
-
+                                                            ToastUtils.showShort("未获得存储权限，无法上传日志");
                                                         }
                                                     });
 
